The language screen does not fully follow the language the user picked. Its layout is built before the saved language takes effect, and only the three language names are reloaded afterwards, so any other text on the screen can stay in the previous or device language. If the saved code is not English, German or French, no row is ticked at all.

Please make the whole screen appear in the saved language from the moment it opens, with exactly one row always ticked. A code this screen does not offer should count as English here, including for the default locale, without overwriting the stored preference.

The root of the first problem is order. onCreate inflates ActivityLanguagesBinding as its very first statement and hands the root to setContentView straight after super.onCreate. Only later does it read the "language" preference, build a Locale and push it into the activity's resources. A layout resolves its string references at inflation, so every text in it comes from whatever locale the resources hold at that moment, which need not be the saved one.

The present code partly knows this, because it sets germanText, englishText and frenchText again after the locale change. That repairs three views and nothing else. The screen also has a Continue button, and probably a title, and their texts probably come from string resources too. Reloading each of them by hand would work today and break quietly the next time someone adds a text to the layout.

Take a phone set to English with "fr" saved, and the screen opening in a fresh process. Under the present lines the layout inflates with English strings, then the locale becomes French, the three names are reloaded in French and frenchTick gets its image. Anything else drawn from resources stays English. With the locale applied first, the same start inflates everything in French, and the three names and the tick come out as they do now.

So I want the sequence to be super.onCreate, newUserSetting, find the language, apply the locale, and only then inflate and set the content view. The layoutInflater belongs to this activity and reads the activity's resources, so inflation picks up the updated configuration. Nothing between super.onCreate and the new inflation point touches mBinding, which matters because it is a lateinit property and would throw if read too early. Inflating after super.onCreate is also the more usual order for an AppCompatActivity.

The second problem is the when block. It has branches for "de", "fr" and "en" and no else. With "es" saved, the present code makes Spanish the process default and the resource locale, then falls through every branch: no label is reloaded and no tick is drawn. The user sees a chooser that claims nothing is chosen. This screen only offers three codes, so such a value would have to come from somewhere else, but the existing comment already admits the case.

I treat a code without a row as English, because the present fallback for a missing value is already "en", and it is the language newUserSetting would reset to. With "es" saved, the new code resolves to "en", sets the English locale, inflates in English and ticks englishTick. With nothing saved, the result is "en" both before and after, so that start keeps its tick and its locale.

One consequence deserves to be stated plainly: Locale.setDefault affects the whole process, not just this screen. For an unsupported code the default used to become that code when this screen opened, and now it becomes English. I think that is right, since the screen then says English and means it, and a tick that disagrees with the active locale would be worse than none. It only concerns values this screen cannot produce.

I deliberately do not write "en" back to the preference in that case. Merely opening a chooser should not alter stored data, and another part of the program may have a reason for the value. Only a tap on a row stores a language code, as now. The lookup therefore only reads the preference and returns the code to show.

The lookup needs the set of codes that have a row, so I keep those in a small private list next to it. Searching that list and falling back through the elvis operator also deals with a null preference without a separate check, and it yields a non-null String for the Locale constructor. Any value outside the list takes the same path, so there is no special case for odd contents.

While moving the locale work into one helper I also want to stop changing the object that resources.configuration returns. Android documents that object as read-only, yet the present code calls setLocale directly on it and then passes the same instance to updateConfiguration. Copying it through the Configuration constructor and changing the copy is the correct use, and the import for that class is already in the file.

The version check around createConfigurationContext can go as well. That call returns a new context and leaves the current one alone, and the present code throws the result away, so it has no effect on what the screen shows. The actual work is done by resources.updateConfiguration, which I keep. With the check gone, Build has no remaining use and its import goes too.

I considered overriding attachBaseContext and wrapping the base context with the right locale, which is the more modern route and avoids the deprecated updateConfiguration. It would make the locale correct even earlier. But newUserSetting runs before the preference is read today, and moving the read into attachBaseContext would put it ahead of that step. Reordering inside onCreate solves the visible problem while leaving that relationship intact, so I prefer it here.

The tick code becomes much shorter. All three branches load the same three labels and differ only in the tick, so the labels can be set once and the when can simply choose the image view, with English as the else. I keep setting the labels in code even though inflation should now deliver them in the right language, because I have not confirmed that the layout itself refers to those strings. A tap still stores its code and restarts the screen, so a fresh instance goes through the corrected order, and opening the screen from BottomNavigationActivity needs no change.

A test should save "fr" on an English device configuration, create the activity and check a text outside the three names, such as the Continue button, against the French resource; that check is what separates the new order from the old, provided the button's text does come from a resource. A second should save "es" and expect the English tick, an English default locale and a preference that still reads "es". It is also worth pinning that "de", "fr" and "en" each give exactly one tick, on the matching row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language (English, German or French) and applies it. On create it
  * reads the saved "language" preference, makes that the default Locale and the locale of this
- * activity's resources, then ticks the matching row. Each language row saves its code and restarts
+ * activity's resources, and only then inflates the layout, so the whole screen is in that language.
+ * It ticks the matching row, or the English one if the saved code has no row here. Each language
+ * row saves its code and restarts
  * this screen, so the next onCreate applies the new locale. Continue opens the bottom navigation
  * screen, and back just closes.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.example.callerid.phonedialer.R
@@ -22,55 +23,32 @@
 class LanguageActivity : AppCompatActivity() {
     lateinit var mBinding: ActivityLanguagesBinding
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        newUserSetting()
+        val lang = shownLanguage()
+        applyLocale(lang)
+        // The layout reads its strings while it is inflated, so this has to come after the locale
+        // change. Otherwise its texts would be in the previous or the device language.
         mBinding = ActivityLanguagesBinding.inflate(layoutInflater)
-        super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
 
-        newUserSetting()
-        // If no language is saved, English is used. A code other than de, fr or en still sets a
-        // locale, but no row gets a tick.
-        var lang = PrefUtils.getString(this, "language") ?: "en"
-        val config = resources.configuration
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-        config.setLocale(locale)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationContext(config)
-        }
-        // Updating this activity's own resources is what makes the getString calls below return
-        // text in the chosen language.
-        resources.updateConfiguration(config, resources.displayMetrics)
         val prefs = this.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
         // This sets isFirstRun to true each time the screen opens, in a separate preferences file
         // named PREFERENCE.
         prefs.edit().putBoolean("isFirstRun", true).apply()
 
 
-        when (lang) {
-            "de" -> {
-                // The labels are reloaded after the locale change. The branches differ only in
-                // which tick is shown.
-                mBinding.germanText.text = resources.getString(R.string.german)
-                mBinding.englishText.text = resources.getString(R.string.english)
-                mBinding.frenchText.text = resources.getString(R.string.french)
-                mBinding.germanTick.setImageResource(R.drawable.tick)
-            }
-
-            "fr" -> {
-                mBinding.germanText.text = resources.getString(R.string.german)
-                mBinding.englishText.text = resources.getString(R.string.english)
-                mBinding.frenchText.text = resources.getString(R.string.french)
-                mBinding.frenchTick.setImageResource(R.drawable.tick)
-            }
-
-            "en" -> {
-                mBinding.germanText.text = resources.getString(R.string.german)
-                mBinding.englishText.text = resources.getString(R.string.english)
-                mBinding.frenchText.text = resources.getString(R.string.french)
-                mBinding.englishTick.setImageResource(R.drawable.tick)
-            }
+        // The labels are the same whichever row is chosen. Only the tick depends on the language.
+        mBinding.germanText.text = resources.getString(R.string.german)
+        mBinding.englishText.text = resources.getString(R.string.english)
+        mBinding.frenchText.text = resources.getString(R.string.french)
+        val chosenTick = when (lang) {
+            "de" -> mBinding.germanTick
+            "fr" -> mBinding.frenchTick
+            else -> mBinding.englishTick
         }
+        chosenTick.setImageResource(R.drawable.tick)
 
         mBinding.english.setOnClickListener {
             PrefUtils.setString(this, "language", "en")
@@ -116,6 +94,19 @@
     }
 
     /**
+     * Makes the given language the default Locale and the locale of this activity's resources.
+     * Layouts inflated and strings loaded after this call are in that language.
+     */
+    private fun applyLocale(lang: String) {
+        val locale = Locale(lang)
+        Locale.setDefault(locale)
+        // The configuration handed out by resources is meant to be read-only, so a copy is changed.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
      * This writes KEY_FIRST_USE as true, then reads it back to decide whether to reset the
      * language to English.
      */
@@ -125,4 +116,18 @@
             PrefUtils.setString(this, "language", "en")
     }
 
+    /**
+     * Returns the saved language code if this screen has a row for it, and English otherwise. The
+     * saved preference is only read here, never corrected.
+     */
+    private fun shownLanguage(): String {
+        val saved = PrefUtils.getString(this, "language")
+        return LANGUAGE_CODES.firstOrNull { it == saved } ?: "en"
+    }
+
+    private companion object {
+        // The codes that have a row on this screen.
+        val LANGUAGE_CODES = listOf("en", "de", "fr")
+    }
+
 }
